Updating a payment that the server no longer has always creates it again, so a payment deleted remotely can come back. Callers need a way to ask for an update that never creates anything, while existing update calls keep behaving as they do today.

`updatePayment` currently does two jobs. If the id is 0 it goes straight to `createPayment`, and if the server answers 404 it also creates the payment. That suits a caller pushing local data that may not have been uploaded yet. It is wrong for a caller who knows the payment was stored before, because there a 404 most likely means someone deleted it, and the update silently brings it back. The caller has no means of preventing this.

I want the choice to sit with the caller, as a `createIfMissing` argument on a new public overload. Removing the fallback outright is not an option: `PaymentService` passes -1 when a payment has no `remoteId` and treats a non-null result as success, so it probably relies on the create. I prefer a separate overload to a default argument, because the two-argument method then keeps its signature for Java callers too. The private method already takes a third Boolean, `retry`, so a public overload with the same parameter types would clash with it. The private one therefore takes both flags, and I name them at the call sites because two adjacent Booleans are easy to swap.

The flag has to cover both routes to a create. With id 0 and `createIfMissing` false there is nothing on the server to update, so the method returns null before any request is built. The flag must also survive the 401 retry; otherwise an expired authorisation followed by a 404 could still create the payment. For id 12 answered with 404, the present code calls `createPayment`. The two-argument call still does so, while passing false gives null. Null does not tell a missing payment from any other failure, which matches how this method already reports errors.

Tests should pin down four cases: id 0 with false sends nothing, 404 with false sends no create, 401 then 404 with false sends no create either, and the two-argument call still creates for both id 0 and 404.

@@ -5,7 +5,8 @@
  * synchronously and retries once on a 401 with retry=false. The client field is the only shared
  * state; it is set per attempt and cleared in finally. Failures come back as an empty
  * ListPaymentsDTO, null or false rather than as exceptions. Updates fall back to a create when the
- * id is 0 or the server answers 404. The batch create makes a single attempt with no fallback.
+ * id is 0 or the server answers 404, unless the caller passes createIfMissing=false. The batch
+ * create makes a single attempt with no fallback.
  */
 package com.lorlarix.ats.xstore.service.v1.sync.client
 
@@ -191,19 +192,28 @@
     }
 
     fun updatePayment(id: Long, paymentDTO: PaymentDTO) :  PaymentDTO? {
-        return updatePayment(id, paymentDTO, true)
-    }
-
-    /**
-     * Same retry shape as the other overloads, plus two paths that turn the update into a create.
-     */
-    private fun updatePayment(id: Long, paymentDTO: PaymentDTO, retry: Boolean) : PaymentDTO? {
+        return updatePayment(id, paymentDTO, createIfMissing = true, retry = true)
+    }
+
+    /**
+     * With createIfMissing=false a payment the server does not have is left alone and null is
+     * returned, so a payment deleted remotely is not created again.
+     */
+    fun updatePayment(id: Long, paymentDTO: PaymentDTO, createIfMissing: Boolean) :  PaymentDTO? {
+        return updatePayment(id, paymentDTO, createIfMissing, retry = true)
+    }
+
+    /**
+     * Same retry shape as the other overloads, plus two paths that turn the update into a create
+     * when createIfMissing is set.
+     */
+    private fun updatePayment(id: Long, paymentDTO: PaymentDTO, createIfMissing: Boolean, retry: Boolean) : PaymentDTO? {
         logger.d(logTag, "updating Payment with id: $id", null)
         // Id 0 counts as a payment the server has not stored yet. It goes through the public
         // createPayment with its own single 401 retry, so this method's retry flag is unused on
-        // this path.
+        // this path. Without createIfMissing no request is sent at all.
         if (id == 0L){
-           return createPayment(paymentDTO)
+           return if (createIfMissing) createPayment(paymentDTO) else null
         }
         try {
             client = HttpClientFactory(PaymentsApiInterface::class.java)
@@ -214,10 +224,10 @@
                 logger.d(logTag, response.message(), null)
                 response.body()
             } else if (response.code() == 401 && retry) {
-                updatePayment(id, paymentDTO, false)
-            } else {
-                // not found on the server: create it instead
-                if (response.code() == 404) {
+                updatePayment(id, paymentDTO, createIfMissing, retry = false)
+            } else {
+                // not found on the server: create it instead, if the caller allows it
+                if (response.code() == 404 && createIfMissing) {
                     // Runs inside the try, so the create replaces the client field and its own
                     // errors are caught inside createPayment. Example: update(12, p) answered 404,
                     // then a create answered 201, returns the created payment.
